The data-screen tests spell out the same lookup chains again and again. The cast chain that reaches the pager and its adapter appears in several places, and so does the idle call on the main looper. The cast from the "Point" fragment to its dialog is written twice. The search for a way point's row is written twice in two different ways, and the version in the first test quietly assumes exactly two rows. I want each of these written once so the tests read as steps, not plumbing, while every check and the order of every action stays as it is today.

The test class drives the data screen through Robolectric. Beneath its assertions sit a handful of mechanical chains that are copied from place to place. The pager is reached as `(ViewPager) data.findViewById(R.id.pager)` in showPage, in list and in the first test. The turned-screen test repeats the same cast inline. The adapter is then cast to DataPagerAdapter in showPage, in list and in the first test. Draining the main looper is written out in full as `shadowOf(Looper.getMainLooper()).idle()` wherever a test needs it. That is the first test, pointDialog, the point-editing test (seven times) and the turned-screen test. Each copy is harmless on its own, but together they bury the steps the tests are about.

Two repetitions go beyond noise. The first is how a dialog is pulled out of the "Point" fragment. The cast `(AlertDialog) ((PointDialog) ....findFragmentByTag("Point")).getDialog()` appears once in pointDialog, against the data screen's support fragment manager. It appears again in the point-editing test, against the map's support fragment manager. The comment explaining that "Point" lives in the support manager while "ExportName" lives in the framework manager sits beside only one of them.

The second is finding the row that holds a way point. pointDialog walks the adapter with a while loop until the item's id matches. The first test does it differently: `getItem(0).getId() == spring ? 0 : 1`. That ternary is correct only while the list holds exactly two points and Spring is one of them. If Spring were missing it would silently pick row 1 and click Chapel's checkbox. The failure would then show up later as a confusing state mismatch, not at the lookup. Two spellings of one idea, one of them weaker, is the real awkwardness here.

My plan is a small set of private static helpers placed just before showPage. idle() wraps the looper call. pager(data) returns the ViewPager and pages(data) returns its DataPagerAdapter. rowOf(list, id) holds the while loop that pointDialog uses today, including its comment that an unknown id runs past the end and throws. An overload pointDialog(FragmentManager) does the cast from the "Point" fragment to its AlertDialog, and the comment about the two fragment managers moves onto it. Every call site then uses these.

I considered a richer helper for pointDialog, one taking an activity, so both the map and the data screen could share it. The two activities probably share a support base class, but I would have to name that type, and I do not want the helper to depend on that. Both call sites already call getSupportFragmentManager(), so taking the fragment manager is the narrowest contract that covers both. That manager is probably the v4 support FragmentManager, matching the v4 ViewPager the file already imports. It needs one new import, android.support.v4.app.FragmentManager.

The new overload keeps the pointDialog name next to the existing pointDialog(ActivityData, long). The two signatures cannot clash. The existing one now ends by delegating to the new one, so the "open the row's menu, then fetch the dialog" helper and the "fetch the dialog the map just opened" helper share the lookup. Since pointDialog(ActivityData, long) is private, no other file can depend on it, and its signature stays the same anyway.

For pager(data), the local variable in the first test is also called pager. Java keeps methods and variables in separate namespaces, so `ViewPager pager = pager(data);` compiles and reads naturally. I leave the local variables pager and adapter in that test. They are used several lines later for getCount, getCurrentItem and getPageTitle, and inlining them would only lengthen those assertions.

In the first test the row search becomes `points.getChildAt(rowOf(points, spring))`, with a single call to list(data). The old code called list(data) twice, once to read item 0 and once to get the child. Each call runs populateItems on the same ListView. Calling it once and reusing the result leaves the list in the same populated state when getChildAt runs, so the click reaches the same view. The comment above it says the row order is not assumed and Spring's row is found by comparing ids. That stays true, and it is now more honest than before.

Worked through with values: say the adapter returns Chapel at position 0 and Spring at position 1. The old ternary reads Chapel's id, finds it differs from spring, and yields 1. rowOf checks position 0 (Chapel, no match), then position 1 (Spring, match), and returns 1. If Spring comes first, both yield 0. The only divergence is when Spring is not in the list at all. The ternary gives 1 and the test goes on to click a wrong row. rowOf keeps stepping past the end, and the adapter probably throws right at the lookup. That sharpens the test and drops no check.

The point-editing test keeps every idle at the same point in its sequence. That means after binding, after addPoint, after the drawer click, after setSelection, after the first positive click, after the rename and after the delete confirmation. Only the spelling changes, because idle() does nothing but the same looper call. The dialog lookup after the drawer click becomes `pointDialog(map.getSupportFragmentManager())`. It is the same fragment manager, the same tag, the same casts and the same getDialog() call, so the dialog it returns is identical.

pointDialog(ActivityData, long) keeps its body order: build the row view with a null convertView, click its menu icon, take the latest popup, call the listener with the centre-location item, idle, then return the dialog. Only the loop is replaced by rowOf. The comment about the search moves with it, because the "throws past the end" note now describes rowOf.

showPage loses its local pager and the inline cast and uses pager(data) and pages(data). It still sets the current item before it picks the page and polls hasItems(), and the comment about that poll stays true. list uses pages(data) and keeps its comment that page 0's view exists only after that page has been shown.

The turned-screen test changes its idle after recreate() and its final child count to pager(data).getChildCount(). The fragment counting and both assertions of 3 stay as they are. The download test already uses list(data) and showPage and has no other copy of these chains, so it needs nothing.

No assertion is loosened, removed or reordered, and no expected value changes. The tests should pass exactly as they do now. The one behavioural difference is the stricter Spring lookup in the first test, which can only fail earlier and more clearly than before. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,10 +121,41 @@
 		return result;
 	}
 
+	/** Runs what is queued on the main looper, such as service bindings and dialog fragments. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ViewPager pager(ActivityData data) {
+		return (ViewPager) data.findViewById(R.id.pager);
+	}
+
+	private static DataPagerAdapter pages(ActivityData data) {
+		return (DataPagerAdapter) pager(data).getAdapter();
+	}
+
+	/**
+	 * The position of the way point with the given id. Searches the rows one by one; an id not in
+	 * the list runs past the end and throws.
+	 */
+	private static int rowOf(ListView list, long id) {
+		int row = 0;
+		while (((WayPoint) list.getAdapter().getItem(row)).getId() != id)
+			row++;
+		return row;
+	}
+
+	/**
+	 * The dialog of the point dialog fragment. It lives in the support fragment manager under
+	 * "Point", while ExportName is on the framework fragment manager.
+	 */
+	private static AlertDialog pointDialog(FragmentManager fragments) {
+		return (AlertDialog) ((PointDialog) fragments.findFragmentByTag("Point")).getDialog();
+	}
+
 	private static void showPage(ActivityData data, int index) throws Exception {
-		ViewPager pager = (ViewPager) data.findViewById(R.id.pager);
-		pager.setCurrentItem(index);
-		final BaseDataFragment page = ((DataPagerAdapter) pager.getAdapter()).getPages()[index];
+		pager(data).setCurrentItem(index);
+		final BaseDataFragment page = pages(data).getPages()[index];
 		// Setting the current item does not wait for the page's rows, so this polls hasItems()
 		// before any caller reads the list.
 		PoiSteps.waitFor(() -> page.hasItems());
@@ -136,9 +168,8 @@
 	}
 
 	private static ListView list(ActivityData data) {
-		DataPagerAdapter adapter = (DataPagerAdapter) ((ViewPager) data.findViewById(R.id.pager)).getAdapter();
 		// Always page 0, the points page; its view exists only after that page has been shown.
-		ListView list = (ListView) adapter.getPages()[0].getView().findViewById(R.id.list);
+		ListView list = (ListView) pages(data).getPages()[0].getView().findViewById(R.id.list);
 		// Makes the ListView build its child row views, so getChildAt(row) returns a real row
 		// further down.
 		shadowOf(list).populateItems();
@@ -148,8 +179,8 @@
 	@Test
 	public void pagesShowAndSelectPointsAndExportTheSelection() throws Exception {
 		ActivityData data = PoiSteps.open(PoiSteps.startMap(), PoiSteps.menuData, ActivityData.class);
-		ViewPager pager = (ViewPager) data.findViewById(R.id.pager);
-		DataPagerAdapter adapter = (DataPagerAdapter) pager.getAdapter();
+		ViewPager pager = pager(data);
+		DataPagerAdapter adapter = pages(data);
 		// Three pages, and the pager opens on the tracks page, not the points page.
 		assertEquals(3, adapter.getCount());
 		assertEquals(app.getString(R.string.label_data_tracks), adapter.getPageTitle(pager.getCurrentItem()));
@@ -184,8 +215,8 @@
 		assertNull(data.getFragmentManager().findFragmentByTag("ExportName"));
 		// The adapter's row order is not assumed, so the row holding Spring is found by comparing
 		// ids.
-		int row = ((WayPoint) list(data).getAdapter().getItem(0)).getId() == spring ? 0 : 1;
-		list(data).getChildAt(row).findViewById(R.id.imgChecked).performClick();
+		ListView points = list(data);
+		points.getChildAt(rowOf(points, spring)).findViewById(R.id.imgChecked).performClick();
 		assertEquals("1/1", state(spring));
 		showPage(data, 1);
 		// The walk was left unchecked by select none, so invert checks it again and the export
@@ -195,7 +226,7 @@
 		shadowOf(data).clickMenuItem(R.id.action_data_export);
 		// Idles the main looper so the ExportName dialog fragment is attached before it is looked
 		// up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ExportNameDialog name = (ExportNameDialog) data.getFragmentManager().findFragmentByTag("ExportName");
 		AlertDialog dialog = (AlertDialog) name.getDialog();
 		((EditText) dialog.findViewById(R.id.txtName)).setText("walks");
@@ -214,12 +245,8 @@
 
 	/** The point dialog of a row of the points page, opened through the row's menu. */
 	private static AlertDialog pointDialog(ActivityData data, long id) {
-		// Searches the rows one by one for the way point with the given id; an id not in the list
-		// runs past the end and throws.
 		ListView list = list(data);
-		int row = 0;
-		while (((WayPoint) list.getAdapter().getItem(row)).getId() != id)
-			row++;
+		int row = rowOf(list, id);
 		// getView with a null convertView builds a new row view, and clicking its menu icon opens
 		// the popup menu.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.imgMenu).performClick();
@@ -227,10 +254,8 @@
 		// Calls the popup's listener directly with the centre-location item, which opens the point
 		// dialog looked up below.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_location_center));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The point dialog lives in the support fragment manager under "Point", while ExportName
-		// is on the framework fragment manager.
-		return (AlertDialog) ((PointDialog) data.getSupportFragmentManager().findFragmentByTag("Point")).getDialog();
+		idle();
+		return pointDialog(data.getSupportFragmentManager());
 	}
 
 	@Test
@@ -250,13 +275,13 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		// Binding finishes only when the main looper runs, and service[0] stays null until it has.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TrackPoint here = new TrackPoint(37.9700, 23.7900);
 		here.setProvider("gps");
 		// A gps fix at 37.9700, 23.7900; the point added from the drawer is later expected at
 		// latitude 37.97, the fix's latitude.
 		service[0].addPoint(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		ListView menu = (ListView) map.findViewById(R.id.list_slidermenu);
 		// Each drawer row is rendered and its text compared with the add-point label, and a
@@ -264,16 +289,16 @@
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			if (shadowOf(menu.getAdapter().getView(i, null, menu)).innerText().contains(app.getString(R.string.poi_add_poi)))
 				shadowOf(menu).performItemClick(i);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((PointDialog) map.getSupportFragmentManager().findFragmentByTag("Point")).getDialog();
+		idle();
+		AlertDialog dialog = pointDialog(map.getSupportFragmentManager());
 		((EditText) dialog.findViewById(R.id.txtName)).setText("Ridge");
 		Spinner icons = (Spinner) dialog.findViewById(R.id.spinnerColor);
 		// The stored symbol must equal the adapter's item id at position 2, not the position
 		// itself.
 		icons.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SQLiteDatabase db = Databases.adventuresWritable();
 		Cursor c = db.rawQuery("select _id, symbol, lat from wpoints where name = ?", new String[] { "Ridge" });
 		assertTrue(c.moveToFirst());
@@ -292,7 +317,7 @@
 		assertEquals("Ridge", name.getText().toString());
 		name.setText("Hymettus ridge");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A positive click with a changed name saves the point and closes the dialog.
 		assertFalse(dialog.isShowing());
 		db = Databases.adventuresWritable();
@@ -304,7 +329,7 @@
 		// button carries out the delete.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A null state means the wpoints row is gone, and the list shrinks back to the two points
 		// from setUp.
 		assertNull(state(ridge));
@@ -320,13 +345,13 @@
 		// fragments and three pager children mean the restored pages were not joined by a second
 		// set.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ActivityData data = controller.get();
 		int pages = 0;
 		for (Object page : data.getSupportFragmentManager().getFragments())
 			pages += page == null ? 0 : 1;
 		assertEquals(3, pages);
-		assertEquals(3, ((ViewPager) data.findViewById(R.id.pager)).getChildCount());
+		assertEquals(3, pager(data).getChildCount());
 	}
 
 	@Test
